When a page of the trend timeline arrives, the end callback runs before the page is saved, so a listener that reads storage there gets the previous page, or nothing. If saving throws midway, the database transaction is also left open, and a refresh has already reset the load-more time and announced itself.

The page should be stored by the time the callback runs. The callback must still run for every reply, including one whose save fails. A failed refresh should keep the earlier timeline and load-more time. The refresh event should follow the callback, and only when the page was stored.

The core of the problem is the order inside onResponse. The first thing it does after its debug line is call endCallback.end, and only then does it look at errType and resp and begin on the database. Whoever listens is told that the load has ended while the page it ended with is still only in memory.

For a listener that takes its items straight from the reply, this makes no difference. BaseTrendListFragment does exactly that: it builds the scene with a count of 10 and passes getFreshType and the converted wrappers from the response to onRequestSuccess. Anything that goes to the stored timeline at that moment, however, gets stale rows, and nothing in the callback's arguments warns it.

Take a refresh, freshType 1, for a logged-in user with uid 7 who has an older page stored, and a reply with rcode 0 and ten wrappers. Today end runs first, so a storage read inside it returns the older page; the delete and saveWrappers come later. With the order I want, the delete and the save are committed first, and the same read finds the ten new wrappers. The arguments handed to end are the same four in both cases.

The second weakness is the transaction. beginTransaction returns a value that setTransactionSuccessful and endTransaction take at the bottom of case 0, and nothing guards the stretch between them. If saveWrappers throws, neither closing call is reached, and the transaction stays open. Later database work then probably lands inside a transaction that nobody finishes.

The two issues belong together, because moving the save in front of the callback makes a failing save worse unless I handle it. At present an exception from storage comes after the listener has been told; with a plain swap it would come before, and a loading indicator would probably spin forever. So the callback goes into a finally block around the save. It runs once whether the save succeeds, is skipped or throws, and the exception still travels on to the caller of onResponse as it does now.

I considered leaving the order alone and telling listeners through a second signal that the page is stored. That would give every listener two moments to handle and would leave the existing callback just as misleading. Another option is to catch the storage exception and turn it into an error code for end, but that invents a meaning for errType and errCode that listeners don't know. Keeping the values as they arrive is the compatible choice.

For the shape, I want the saving in a private method that answers whether a page was committed, with onResponse reduced to save, report, announce. The switch on rCode has a single case, so a plain if says the same, and the body gains a try whose finally ends the transaction. The success mark stays the last statement in the try, so any exception before it means the transaction ends without being marked, and the writes are dropped together. I fetch the session helper before the transaction begins, so that nothing which might throw sits between beginning and the try.

The refresh event needs some care. Today VisibilityFlag(false) is posted in the middle of the transaction, after the callback but before the wrappers are saved. A subscriber on the posting thread therefore runs while the transaction is open. If the event simply travelled with the save, it would also jump ahead of the callback, which is an order change nobody asks for. I post it at the end of onResponse instead, which keeps it behind the callback and takes it out of the transaction.

That also settles when it should be sent. It depends on the page having been stored and on freshType being 1, and not on the login state, because the present post sits outside the isLoggedIn check. A refresh with nobody logged in still posts it, and such a page is still saved under uid 0. A refresh whose save throws no longer posts it, which is right, since the old page is then still the one in storage.

The load-more time is the remaining piece of the refresh. It goes through TrendTimePrefs, which by its name is probably a preference store and so not covered by the database rollback. Resetting it to 0 in the middle of the transaction means that a failed save could bring the old rows back but not their load-more time. I move the reset to after the transaction has ended, still only for a logged-in user. Session value 67 stays where it is, as the helper comes from the same database object; whether it also keeps a copy in memory has to be checked.

Run the failing case through with values: uid 7, freshType 1, and saveWrappers throwing. Now the callback has already run, the load-more time is 0, the event has been posted and the transaction is never ended. With the change, the transaction ends unmarked, the old timeline survives, the load-more time keeps its value, end is called with errType 0, and no event goes out. For errType 3 with a null resp, both versions just call end with 3 and store nothing.

The early exit for a reply without an rcode deserves a look, since a bare return placed before the callback would swallow it. In the separate method it merely answers that nothing was stored, and the callback follows as usual. A nonzero rcode ends the same way. Neither one clears anything or posts the event, which matches what happens today.

There is a cost: the callback now waits for the database work, where before it came first. The scene already measures that work in its "dB total time" debug line, and I keep that measurement on the transaction alone by logging before the load-more reset. I also have to check whether any listener sets the load-more time itself inside the callback. Today the reset wipes such a value afterwards; with the new order it survives, which is probably what that listener would want.

A test should pin down the order with a callback that reads storage: for a refresh with rcode 0 it must find the new wrappers and a load-more time of 0, with the event arriving after it. A second test should make saveWrappers throw and assert that end is called exactly once, that endTransaction is reached without the success mark, and that no event is posted. Replies with no rcode, with a nonzero rcode and with a nonzero errType should each call end once and leave storage alone. The comments describing the old order become false, so they have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Loads a page of the trend timeline and saves it for the logged-in user. The constructor keeps
  * count, freshType, timeStamp and the performanceId cursor; getSceneType copies them into the
  * TrendTimelinePacket with a fixed timelineType of 15 and dispatches the task with this scene as
- * handler. onResponse calls endCallback first and only afterwards writes the reply to storage. A
- * listener that reads storage inside the callback therefore runs before the new page is saved.
- * getFreshType lets that listener tell which kind of load finished.
+ * handler. onResponse writes the reply to storage first and calls endCallback afterwards, so a
+ * listener that reads storage inside the callback finds the new page there. The callback also runs
+ * when saving throws; the transaction is then ended without keeping any of its writes. A refresh
+ * posts VisibilityFlag(false) last, once its page is stored and the callback has run.
+ * getFreshType lets the listener tell which kind of load finished.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.models.network.scene2;
 
@@ -64,34 +66,49 @@
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp resp) {
         LogUtils.debug("ITRequestTrendTimelineScene at %d errType=%s,errCode=%s",System.currentTimeMillis(), errType, errCode);
-        // Runs before the response is examined, for every errType.
-        endCallback.end(errType, errCode, errMsg, this);
+        boolean stored = false;
+        try {
+            stored = saveTimelineReply(errType, resp);
+        } finally {
+            // Runs for every errType, and also when saving throws, so the listener always hears
+            // that the load has ended.
+            endCallback.end(errType, errCode, errMsg, this);
+        }
+        // Posted outside the transaction and after the callback, even when nobody is logged in.
+        if (stored && freshType == 1) {
+            EventBus.getDefault().post(new VisibilityFlag(false));
+        }
+    }
+
+    /**
+     * Writes a reply with rcode 0 to storage in one transaction. Returns true when the page was
+     * stored and false when the reply holds nothing to store; an exception from storage is passed
+     * on after the transaction has been ended.
+     */
+    private boolean saveTimelineReply(int errType, ITReqResp resp) {
         if (errType == 0 && resp != null) {
             com.dorvinia.lizhifm.activebusiness.trend.models.scenes.TrendTimelineScene sceneResponse = (com.dorvinia.lizhifm.activebusiness.trend.models.scenes.TrendTimelineScene) resp.getResponse();
             LZCommonBusinessPtlbuf.ResponseTrendTimeline responseTrendTimeline = sceneResponse.response27;
             if (responseTrendTimeline != null) {
                 // A reply without an rcode is ignored entirely, so nothing is cleared or saved.
                 if (!responseTrendTimeline.hasRcode()) {
-                    return;
+                    return false;
                 }
                 int rCode = responseTrendTimeline.getRcode();
-                switch (rCode) {
-                    case 0:
-                        int transactionBeginSafe = AppDbManager.getInstance().getDatabase().getSqlDB().beginTransaction();
-                        long time = System.currentTimeMillis();
-                        SessionDBHelper sessionDBHelper = AppDbManager.getInstance().getDatabase().getSessionDBHelper();
-                        // A refresh (freshType 1) deletes the logged-in user's stored timeline,
-                        // resets its load-more time to 0 and blanks session value 67. It then
-                        // posts VisibilityFlag(false) on the default EventBus, and that post
-                        // happens even when nobody is logged in.
+                if (rCode == 0) {
+                    SessionDBHelper sessionDBHelper = AppDbManager.getInstance().getDatabase().getSessionDBHelper();
+                    int transactionBeginSafe = AppDbManager.getInstance().getDatabase().getSqlDB().beginTransaction();
+                    long time = System.currentTimeMillis();
+                    try {
+                        // A refresh (freshType 1) deletes the logged-in user's stored timeline and
+                        // blanks session value 67. This shares the transaction with the new page,
+                        // so a page that cannot be saved does not cost the user the old one.
                         if (freshType == 1) {
                             if (sessionDBHelper.isLoggedIn()) {
                                 AppDbManager.getInstance().getDatabase().getTrendFollowStorage().deleteByUid(sessionDBHelper.getUid());
-                                TrendTimePrefs.setTimeLineLoadMoreTime(sessionDBHelper.getUid(), 0L);
                                 sessionDBHelper.setValue2(67, "");
                                 LogUtils.debug("clear new trend cover");
                             }
-                            EventBus.getDefault().post(new VisibilityFlag(false));
                         }
                         // Stays 0 when nobody is logged in, so the performance id and the wrappers
                         // are then saved under uid 0.
@@ -107,21 +124,29 @@
                             AppDbManager.getInstance().getDatabase().getTrendFollowStorage().saveWrappers(loginUserId, responseTrendTimeline.getTrendWrappersList());
                         }
                         AppDbManager.getInstance().getDatabase().getSqlDB().setTransactionSuccessful(transactionBeginSafe);
+                    } finally {
+                        // An exception above skips the success mark, so no write is kept.
                         AppDbManager.getInstance().getDatabase().getSqlDB().endTransaction(transactionBeginSafe);
-                        // Logs how many milliseconds the database work took, measured from just
-                        // after the transaction began.
-                        LogUtils.debug("dB total time=%s", (System.currentTimeMillis() - time));
-                        break;
-
+                    }
+                    // Logs how many milliseconds the database work took, measured from just
+                    // after the transaction began.
+                    LogUtils.debug("dB total time=%s", (System.currentTimeMillis() - time));
+                    // Reset only once the refreshed page is stored, so that a failed save leaves
+                    // the old timeline together with its load-more time.
+                    if (freshType == 1 && sessionDBHelper.isLoggedIn()) {
+                        TrendTimePrefs.setTimeLineLoadMoreTime(sessionDBHelper.getUid(), 0L);
+                    }
+                    return true;
                 }
             }
-
         }
+        return false;
     }
 
     /**
-     * Returns the freshType given to the constructor; 1 is the value that clears stored data in
-     * onResponse.
+     * Returns the freshType given to the constructor; 1 is the value that clears the stored data
+     * of the logged-in user when a reply is saved. For a reply with rcode 0 this has already
+     * happened when the end callback runs, unless saving threw.
      */
     public int getFreshType() {
         return freshType;
